The scheduler job tests mostly pin the cases where a job must not run, or must keep failing. The opposite side of each rule goes unchecked: a retry that succeeds, a failed job with no retry period, a late job still within its threshold, a job submitted during a blackout but due after it, and a second job waiting on the same trigger. A scheduler that refused too much, or mixed up two jobs' notifications, could still pass. Please cover these cases and check how each execution ended as well as how often the job ran, keeping every existing check.

The tests around failure, lateness, blackout and triggers are good at proving a negative. The late job has zero runs, the blacked-out job has zero runs, the cancelled job has exactly one, and the failing job has two runs with no success. What I miss is the counterpart of each. A rule such as "do not run a job beyond its threshold" has two sides, and a scheduler that dropped every late job whatever its threshold would satisfy the late check as it stands.

The retry side has a cause in the test job itself. Count reads one outcome string and compares it with "fail" and "cancel", and it applies the same answer to every execution. A job that fails therefore fails for good, so no test can describe the most useful retry of all, the one that recovers. Before I can write that case, Count has to be able to answer differently on its second execution.

I let the outcome property hold a comma-separated list, one entry per successive execution, with the last entry holding for everything after it. Count already records each begin time before applying the outcome, so the size of that list right after the add is the number of the current execution. Using it avoids a second counter that could drift from the run count the tests compare. The index is the smaller of the execution number and the number of outcomes, minus one.

Take "fail,succeed". Under the present lines that string equals neither "fail" nor "cancel", so the first execution completes normally and nothing is ever retried. With the list, the first execution has a size of 1 and picks index 0, which is "fail", so it throws. The second has a size of 2 and picks index 1, "succeed", which matches neither comparison and so ends normally. A third execution, if the scheduler wrongly made one, would again pick index 1 and show up as an extra success.

Single values have to keep their meaning, and they do. "fail" splits into one entry, so the index is 0 on every execution and each one fails, exactly as now. The empty string splits into one empty entry, which again matches neither comparison, so a job with no outcome set still completes. One trap is that Java drops trailing empty strings when splitting, so "fail," would mean a job that always fails. That is why I write the word "succeed" in the recovering case and do not rely on an empty second entry.

An alternative is a separate Executable for each script, or a new outcome word such as one meaning "fail the first time only". Separate classes would repeat the bookkeeping of begin times, and a special word covers a single pattern. The list is barely more code than the word and leaves the comparisons in Count as they are. The selection assumes that one job's executions do not overlap, which is probably so for a retry, since it can only follow the failure. Descriptions also have to stay unique, because the begin times are kept under them; the new names are all distinct from each other and from those in the neighbouring lines.

Counting runs alone is also a blunt check. The cancelled job is checked for one run but not for being reported as anything else, so a cancellation that also produced a failure event would go unnoticed. I want one helper that takes the expected successes, failures and cancellations, checks each kind of event, and checks that their sum equals the number of runs. For the failing job that is 0, 2 and 0, which contains both existing checks, two runs and no success. For the cancelled one it is 0, 0 and 1. This relies on the three event types not extending one another, which their names suggest but which still has to be checked.

For the retries I add one test with two jobs. The first fails, is given a retry period of 300 and succeeds the second time, so it must end with one success and one failure. The second fails with a retry period of 0 and must end with one failure and nothing else. Reading 0 as "no retry" is my inference from how the period is used, but it is the natural one. Both are checked after a one-second pause, so a surplus retry has time to appear.

I considered asserting that the recovering job's two begin times lie at least 300 ms apart, and decided against it. Whether the period counts from the due time, the begin or the failure is not something these lines settle. If it counts from the due time, a slow start would shrink the measured gap and make the test fail by chance. The number and kind of executions are what I can state firmly.

The triggered job is tested alone, so nothing shows that a directed notification reaches only the job it names. I give a second job the same trigger, "loaded & checked", and send "loaded" to the first and "checked" to the second. Between them both names have been raised, yet neither job has received both, so both must still have zero runs after the pause. If notifications leaked across jobs, both would run here, and with a single job that mistake is invisible.

The rest of the existing sequence then continues for the first job, including the repeated "checked" that must not run it again. The second job has to stay at zero throughout. Only then does it get "loaded", which completes its trigger in the reverse order, and it must run once. That adds a check on order at no extra cost. I remove both jobs at the end so that neither stays behind on the host.

For lateness, the present job is due five seconds ago with a threshold of 1000, and it must yield an event with an excess of at least 5000. I keep that and put beside it a job equally late with a threshold of 60000. The only difference between the two is the threshold, so a run of the second and none of the first shows that the threshold decides. The generous value leaves room for a slow machine. The tolerated job must also have no threshold event, since running it and complaining about it would be inconsistent.

Lateness and blackout share one test now although they have nothing in common, and a failure in the first hides the second. I separate them. The window opens a second before it is added and lasts three, so about two seconds remain once it is in the store. A job submitted next and due in 2500 ms is submitted inside the window but due after it closes. It must run, and without a blackout event, which shows that the due time matters and not the moment of submission.

That job also replaces the fixed two-second sleep at the end. The sleep exists because the host is shared and later tests must not start inside the window. The success of a job due after the window serves the same purpose, and it states the condition where the sleep only hopes for it. If the job never succeeds, the wait for its event has probably outlasted the window anyway. Checking the blacked-out job after that point is stricter too, because it catches a scheduler that merely postpones the job until the window is over, which the present check, made before the sleep, cannot see.

@@ -69,10 +69,14 @@
             String desc = context.getJob().getDescription();
             // The time is recorded before the outcome is applied, so failed and cancelled
             // executions count as runs too.
-            s_runs.computeIfAbsent(desc, d -> new CopyOnWriteArrayList<Long>())
-                .add(System.currentTimeMillis());
-            // A job without the property gets the empty string and completes normally.
-            String outcome = context.getJob().getProperties().getProperty("outcome", "");
+            List<Long> begun = s_runs.computeIfAbsent(desc, d -> new CopyOnWriteArrayList<Long>());
+            begun.add(System.currentTimeMillis());
+            // The property lists the outcomes of successive executions, separated by commas; the
+            // last one also holds for every execution after it. A job without the property gets
+            // the empty string and completes normally.
+            String [] outcomes = context.getJob().getProperties().getProperty("outcome", "")
+                .split(",");
+            String outcome = outcomes[Math.min(begun.size(), outcomes.length) - 1];
 
             if (outcome.equals("fail"))
             {
@@ -167,6 +171,19 @@
     {
         List<Long> r = s_runs.get(desc);
         return r == null ? 0 : r.size();
+    }
+
+    // checks how the job's executions ended, and that it had no others
+    static void assertOutcomes(JobHandle handle, String desc, int succeeded, int failed,
+        int cancelled)
+    {
+        assertEquals(succeeded, events(handle, JobExecutionSucceededEvent.class).size(),
+            "successes of " + desc);
+        assertEquals(failed, events(handle, JobExecutionFailedEvent.class).size(),
+            "failures of " + desc);
+        assertEquals(cancelled, events(handle, JobExecutionCancelledEvent.class).size(),
+            "cancellations of " + desc);
+        assertEquals(succeeded + failed + cancelled, runs(desc), "runs of " + desc);
     }
 
     @Test
@@ -208,9 +225,26 @@
         Thread.sleep(1000);
 
         assertEquals("failed fail", failed.getException().getMessage());
-        assertEquals(2, runs("fail"));
-        assertEquals(1, runs("cancel"));
-        assertEquals(0, events(fail, JobExecutionSucceededEvent.class).size());
+        assertOutcomes(fail, "fail", 0, 2, 0);
+        assertOutcomes(cancel, "cancel", 0, 0, 1);
+    }
+
+    @Test
+    void retryCanSucceedAndNeedsARetryPeriod()
+        throws Exception
+    {
+        // The first job fails once and succeeds when retried. The second has no retry period, so
+        // its failure is final.
+        JobHandle recover = submit("recover", new Schedule(in(0)), null, "fail,succeed", 300, 0);
+        JobHandle once = submit("once", new Schedule(in(0)), null, "fail", 0, 0);
+
+        await(recover, JobExecutionSucceededEvent.class, 1);
+        await(once, JobExecutionFailedEvent.class, 1);
+        // Leaves time for a surplus retry of either job to show.
+        Thread.sleep(1000);
+
+        assertOutcomes(recover, "recover", 1, 1, 0);
+        assertOutcomes(once, "once", 0, 1, 0);
     }
 
     @Test
@@ -235,29 +269,56 @@
         // have been raised. A repeated checked after the run must not run it again.
         JobHandle h = submit("trigger", null, "loaded & checked", "", 0, 0);
         JobHandleImpl impl = (JobHandleImpl) h;
+        // A second job waits on the same trigger. Each job is first sent a different one of the
+        // two notifications, which must not count for the other job.
+        JobHandle other = submit("other", null, "loaded & checked", "", 0, 0);
+        JobHandleImpl otherImpl = (JobHandleImpl) other;
 
         ExecutionService.raise(new DirectedNotification(impl.getJobID(), "loaded", true));
+        ExecutionService.raise(new DirectedNotification(otherImpl.getJobID(), "checked", true));
         Thread.sleep(500);
         assertEquals(0, runs("trigger"));
+        assertEquals(0, runs("other"));
 
         ExecutionService.raise(new DirectedNotification(impl.getJobID(), "checked", true));
         await(h, JobExecutionSucceededEvent.class, 1);
         ExecutionService.raise(new DirectedNotification(impl.getJobID(), "checked", true));
         Thread.sleep(500);
         assertEquals(1, runs("trigger"));
+        assertEquals(0, runs("other"));
+
+        // The second job gets its notifications in the reverse order.
+        ExecutionService.raise(new DirectedNotification(otherImpl.getJobID(), "loaded", true));
+        await(other, JobExecutionSucceededEvent.class, 1);
+        assertOutcomes(h, "trigger", 1, 0, 0);
+        assertOutcomes(other, "other", 1, 0, 0);
+        SchedulerHost.remove(other);
         SchedulerHost.remove(h);
     }
 
     @Test
-    void lateOrBlackedOutJobIsNotRun()
+    void lateJobIsRunOnlyWithinItsThreshold()
         throws Exception
     {
         // Due five seconds ago with a threshold of 1000, the job is not run, and the event reports
         // an excess of at least 5000.
         JobHandle late = submit("late", new Schedule(in(-5000)), null, "", 0, 1000);
+        // Just as late, but its threshold allows for that.
+        JobHandle tolerated = submit("tolerated", new Schedule(in(-5000)), null, "", 0, 60000);
         JobExecutionThresholdExceededEvent e = (JobExecutionThresholdExceededEvent)
             await(late, JobExecutionThresholdExceededEvent.class, 1);
         assertTrue(e.getExcess() >= 5000);
+        await(tolerated, JobExecutionSucceededEvent.class, 1);
+
+        assertEquals(0, events(tolerated, JobExecutionThresholdExceededEvent.class).size());
+        assertOutcomes(late, "late", 0, 0, 0);
+        assertOutcomes(tolerated, "tolerated", 1, 0, 0);
+    }
+
+    @Test
+    void jobIsNotRunInsideABlackoutWindowButAfterIt()
+        throws Exception
+    {
 
         JobStoreProvider store = Configuration.getInstance().getJobstore();
         // A writer handle. The window opened a second ago and lasts three, so a job due now falls
@@ -266,11 +327,16 @@
         store.addWindow(jsh, new Window(new Schedule(in(-1000)), 3000));
         store.close(jsh);
         JobHandle blackout = submit("blackout", new Schedule(in(0)), null, "", 0, 0);
+        // Submitted inside the window, but due after it has closed.
+        JobHandle deferred = submit("deferred", new Schedule(in(2500)), null, "", 0, 0);
         assertNotNull(await(blackout, JobBlackoutEvent.class, 1));
-
-        assertEquals(0, runs("late"));
-        assertEquals(0, runs("blackout"));
-        // The host is shared, so later tests must not start inside the window.
-        Thread.sleep(2000);   // the window closes
+        // The host is shared, so later tests must not start inside the window. Once this job has
+        // run, the window is closed.
+        await(deferred, JobExecutionSucceededEvent.class, 1);
+
+        assertEquals(0, events(deferred, JobBlackoutEvent.class).size());
+        assertOutcomes(deferred, "deferred", 1, 0, 0);
+        // The blacked-out job is not made up for after the window either.
+        assertOutcomes(blackout, "blackout", 0, 0, 0);
     }
 }
